The suggestions worker only ever tells its caller that a lookup succeeded. The receiver always gets "result" set to true, even when the API says the request failed. When the server returns an error or the network call fails, the receiver hears nothing, so a form waiting on suggestions cannot stop a spinner or show a message.

Every outcome of a designation or company lookup should reach the receiver under the usual result code. "result" should say whether the list was actually refreshed. The receiver should also be able to tell a network failure from a failure reported by the server.

Today the worker picks one of two listeners based on the "from" extra. Both listeners build a Bundle in onSuccess, refill the shared cache only when `model.is_success()` is true, and then put `"result"` as a hard-coded `true` before calling `receiver.send` with code 1 or 2. The comment right above that put in the designation branch already admits the flaw: the receiver cannot tell a failed API answer from a good one. The other two callbacks, `onFailure` and `onNetworkFailure`, have empty bodies in both branches. Whoever enqueued the job therefore gets exactly one kind of message, and only on the happy path.

The caller enqueues this work from a form fragment and most likely shows suggestions, or a loading state, until the receiver fires. With the present code, a network outage leaves that caller waiting with no callback. A server-side rejection looks identical to a fresh list, even though the cache still holds the old entries, which may even be the other list's names since both branches share one cache. That gap is what I want to close.

I want every path that reaches a listener to end in exactly one `receiver.send`, still keyed by the request type so the caller's switch on result code keeps working. The Bundle should carry an honest `"result"`: true only when the response reported success and the cache was refilled. It should also carry a second boolean, "network_error", which separates "the request never got an answer" from "the server answered with a failure". Those two cases call for different messages, such as "check your connection" versus silently keeping the old list. I keep `"result"` as the key so receivers that already read it keep compiling and keep working on success.

Building the Bundle is now needed in six callbacks, three per branch. Repeating the null check, the Bundle construction and the two puts six times would bloat two listeners that are already copies of each other. I will add one private helper, `sendResult(int requestType, boolean success, boolean networkError)`, that returns early when `receiver` is null, otherwise builds the Bundle and sends it. The early return keeps the current rule that a missing receiver just means nobody is told. The listeners call it through `CompanyDesignationWorker.this`, the same way they already reach `companyCache` and `receiver`.

The key string goes into a field next to `receiverKey`, in the same style. Receivers must read that exact name, so it should sit in one obvious place rather than be a literal buried in the helper.

I considered merging the two listeners into one parameterised listener, since they differ only in result code and a comment. That is a refactor beyond what this feature needs, though, and it would touch the endpoint selection as well. Keeping the branches separate and only replacing their bodies leaves the request flow exactly as it is. The `Log.e` call, the cache clear-and-refill guarded by `model.is_success()`, and the endpoint and search-text choices all stay where they are.

In onSuccess the unused local Bundle goes away, and the call becomes `sendResult(1, model.is_success(), false)` in the designation branch and `sendResult(2, model.is_success(), false)` in the company branch. Passing the same `is_success()` value that guards the cache refill makes "result" true exactly when the cache was refreshed. `onFailure` sends `false, false`: the server answered, but not with data we can use, so the cache keeps its earlier entries. `onNetworkFailure` sends `false, true`.

Take an example: "from" is 2, "search_key" is "tata", a receiver is attached, and the API answers with `is_success` false. Today the cache is left alone and the receiver gets code 2 with `"result"` true. After the change it gets code 2 with `"result"` false and "network_error" false. If the same request hits a network failure instead, today nothing at all is sent. Afterwards the receiver gets code 2 with `"result"` false and "network_error" true. A successful company response still yields code 2 with `"result"` true, now with "network_error" false beside it.

Some paths do not change. An intent with no extras, which one test passes, leaves "from" null, falls into the final else and returns before any request, so no callback goes out there, as the existing comment says. A "from" of 0 or any value other than 1 or 2 does the same. A missing "search_key" with type 1 or 2 still throws on `searchKey.toString()` before a listener is ever handed to `apiHelper`, so no new callbacks appear for that case either.

The header comment says the listener "on success" reports back. That becomes false, so I will reword it to say every outcome is reported, and explain the two flags. The branch-one comment about `"result"` always being true also has to be replaced, because after this change it describes the opposite of the code.

One ordering detail is worth keeping. In onSuccess the cache is refilled before `sendResult` runs, as today, so a receiver that reacts to `"result"` true by reading the cache sees the new names.

Tests should pin down four things for one branch at least, ideally both. A successful response gives the request's code with `"result"` true and "network_error" false. A response whose `is_success` is false gives `"result"` false and leaves the cache's previous entries in place. `onFailure` sends `"result"` false with "network_error" false. `onNetworkFailure` sends "network_error" true. A case with no receiver extra should confirm that all three callbacks run without throwing. The existing test that enqueues type 2 with "tata" and a receiver should keep passing on a successful response. I expect it still checks `"result"` and the code 2, both of which are unchanged in that case.

@@ -1,9 +1,11 @@
 /*
  * Fetches an autocomplete list of either designations or companies from a remote API and stores
  * the returned names in a local CompanyCache. The "from" extra picks the list: 1 calls
- * "designation_autofill_list" and 2 calls "companies/list/". Each branch builds a listener that,
- * on success, reports back through the ResultReceiver from the intent, using the request type as
- * the result code. Both branches share the same cache, request map and POST call.
+ * "designation_autofill_list" and 2 calls "companies/list/". Each branch builds a listener that
+ * reports every outcome back through the ResultReceiver from the intent, using the request type as
+ * the result code. The "result" flag is true only when the list was refreshed, and "network_error"
+ * is true when the request failed before any response arrived. Both branches share the same cache,
+ * request map and POST call.
  */
 package com.dravovik.loanemicalc.services;
 
@@ -30,6 +32,10 @@
     private CompanyCache companyCache;
 
     private final String receiverKey = "receiver";
+    /**
+     * Bundle key telling the receiver the request failed on the network rather than on the server.
+     */
+    private final String networkErrorKey = "network_error";
     private String searchKey;
     /**
      * Instance map handed to every request; this class only reads it.
@@ -64,7 +70,6 @@
                 @Override
                 public void onSuccess(int apiCode, Object response) {
                     AutoFillListModel model = (AutoFillListModel)response;
-                    Bundle result = new Bundle();
                     Log.e("getStringPreference", "dkfjdsf");
                     // The cache is wiped and refilled only when the response reports success;
                     // otherwise its earlier entries are kept.
@@ -74,21 +79,22 @@
                             CompanyDesignationWorker.this.companyCache.add(name);
                         }
                     }
-                    // "result" is true even when the API reported no success, so the receiver
-                    // cannot tell the two cases apart from this flag.
-                    result.putBoolean("result", true);
-                    if (CompanyDesignationWorker.this.receiver != null) {
-                        // Result code 1 tells the receiver this was the designation list.
-                        CompanyDesignationWorker.this.receiver.send(1, result);
-                    }
+                    // "result" mirrors the API's success flag, so the receiver knows whether the
+                    // cache was refreshed. Result code 1 tells the receiver this was the
+                    // designation list.
+                    CompanyDesignationWorker.this.sendResult(1, model.is_success(), false);
                 }
 
                 @Override
                 public void onFailure(int apiCode, Object response) {
+                    // The server answered with an error; the cache keeps its earlier entries.
+                    CompanyDesignationWorker.this.sendResult(1, false, false);
                 }
 
                 @Override
-                public void onNetworkFailure(int apiCode) {}
+                public void onNetworkFailure(int apiCode) {
+                    CompanyDesignationWorker.this.sendResult(1, false, true);
+                }
             };
             // A "search_key" extra is required here; a null key throws before any request is made.
             searchText = this.searchKey.toString();
@@ -100,7 +106,6 @@
                 @Override
                 public void onSuccess(int apiCode, Object response) {
                     AutoFillListModel model = (AutoFillListModel)response;
-                    Bundle result = new Bundle();
                     Log.e("getStringPreference", "dkfjdsf");
                     if (model.is_success()) {
                         // Company names go into the same cache as designations, so each refresh
@@ -110,18 +115,18 @@
                             CompanyDesignationWorker.this.companyCache.add(name);
                         }
                     }
-                    result.putBoolean("result", true);
-                    if (CompanyDesignationWorker.this.receiver != null) {
-                        CompanyDesignationWorker.this.receiver.send(2, result);
-                    }
+                    CompanyDesignationWorker.this.sendResult(2, model.is_success(), false);
                 }
 
                 @Override
                 public void onFailure(int apiCode, Object response) {
+                    CompanyDesignationWorker.this.sendResult(2, false, false);
                 }
 
                 @Override
-                public void onNetworkFailure(int apiCode) {}
+                public void onNetworkFailure(int apiCode) {
+                    CompanyDesignationWorker.this.sendResult(2, false, true);
+                }
             };
             searchText = this.searchKey.toString();
             endpoint = "companies/list/";
@@ -132,4 +137,19 @@
         // Sends a POST with the search text; the listener above runs when the response arrives.
         apiHelper.request(endpoint, AutoFillListModel.class, requestParams, listener, ApiClient.POST, 1, searchText);
     }
+
+    /**
+     * Reports the outcome of a request to the receiver, if the intent carried one. The result code
+     * is the request type; "result" tells whether the list was refreshed and the network error
+     * flag whether the request failed before any response arrived.
+     */
+    private void sendResult(int requestType, boolean success, boolean networkError) {
+        if (this.receiver == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean("result", success);
+        result.putBoolean(this.networkErrorKey, networkError);
+        this.receiver.send(requestType, result);
+    }
 }
